The read-back tests cover very little of what the importer has to get right. The Bible has only two chapters, and the row lookup by reference is checked for one verse, so an off-by-one in the chapter index for later chapters or for chapters of different lengths would go unnoticed. The dictionary test sorts three entries. The code that walks the chain of stores is written inline, so no other test can check the store layout.

I want a Bible with several chapters of different sizes, every reference looked up, and a larger dictionary given out of order. Both new modules should be checked the same way the current ones are.

Today builtBibleReadsBack imports four verses: Gen 1:1 to 1:3 and Gen 2:1. It walks the stores in the file by opening a SqlRowSet at offset 0. It then reopens at each table.backingFile.state.nextStoreOffset until it reaches -1, collects every DATASTORE_TYPE, and expects WORD, ITEM, WORD_COUNT_INDEX and BIBLE_CHAPTER_INDEX. After that it reads the verses back through DefaultSwordBible and checks one reference: findRow(1, 2, 1) gives 3. The rows for Gen 1:1 to 1:3 are never looked up. Each chapter index has only two entries, so a mistake that appears from the third chapter on, or only when chapters differ in length, cannot show.

The store walk is a do/while loop inside the test body. A second Bible test that checks its layout would have to copy it. So I move it into a static helper, storeTypes(File), which returns the list of types in file order. Its Javadoc keeps the explanation about offset 0 and the -1 terminator. The existing test then makes the same assertion on the helper's result, so nothing about that check gets weaker. Its comment about the tables following each other stays true.

In the existing Bible test I add lookups for the first three references. Gen 1:1, 1:2 and 1:3 are rows 0, 1 and 2, and the existing check that Gen 2:1 is row 3 stays. The comment on rows counting from 0 in text order is widened to say this.

The main addition is a Bible with six chapters of Genesis, where chapter c holds c + 1 verses. That is 2 + 3 + 4 + 5 + 6 + 7 = 27 verses, and every chapter has a different length. Each verse text starts with "Chapter c verse v, " and then reuses one of the VERSES strings chosen by (c + v) modulo their count. That keeps mixed scripts, typographic quotes and digits in the mix, and no two neighbouring rows read the same. I keep each line in the same form as the existing input: a reference, a space, then the text. I build the expected list while building the input, so the test does not depend on hand-counted row numbers.

The test reads back with two nested loops that use the same bounds and a running row counter. At each row it checks that getTextRange(row, 10000) gives the expected verse and that findRow(1, c, v) gives the row. For example, under the present data there is no Gen 3:2 at all. In the new module, chapter 1 takes rows 0 and 1 and chapter 2 takes rows 2 to 4, so Gen 3:2 must come back as row 6 with the text "Chapter 3 verse 2, " followed by VERSES[1].

This test also checks that the store chain is the same four types through the new helper. It checks that the Bible type property comes back as given and that the entry count is 27. I pass Harness.props straight to importModule, with the same 5 and null arguments as the existing call. I don't know what they mean, so I keep them as they are.

Another option is to extend the existing four-verse input in place. That would change an input the current test is tuned to, including its licence and module name properties. A separate test keeps the long-property case and the multi-chapter case apart, so a failure points at one of them.

For the dictionary, the existing input has leading numbers that agree with alphabetical order: apple is 1, bread 2, cherry 3. The test comment says sorting is by name, but the data alone cannot tell the two orders apart. I keep them agreeing in the larger case too, so the new test asserts nothing the current one doesn't already rely on. There are twenty entries named entry00 to entry19, written with two-digit numbers so that text order matches numeric order. Entry i gets leading number i + 1, and the input lists them from entry19 down to entry00. The read-back must be entry00 first and entry19 last. Each text is "Meaning number i, ő." so every entry differs and still carries a non-Latin-1 character. Under the present file only three names are ever sorted. With the new input the very first line given, "20 entry19: …", has to come out last. The test also checks that the entry count is twenty before comparing the joined text.

The new code only calls what the file already uses: Harness.importModule, Harness.importDictionary, Harness.props, DefaultSwordBible, Lexicon, SqlRowSet, and the JDK classes String.format, StringBuilder, ArrayList and List. The imports already present are enough. No existing assertion is dropped or loosened. The four-type store list stays exactly as it is, now produced by the helper.

@@ -35,6 +35,23 @@
     Harness.start();
   }
 
+  /**
+   * Walks the chain of stores in a built module and gives their DATASTORE_TYPE properties in file
+   * order. The first store starts at offset 0 and each later one at the offset its predecessor
+   * holds; -1 marks the last.
+   */
+  static List<String> storeTypes(File file) throws Exception {
+    List<String> types = new ArrayList<String>();
+    SqlRowSet table = null;
+    do {
+      long offset = table == null ? 0 : table.backingFile.state.nextStoreOffset;
+      table = new SqlRowSet();
+      table.openFile(file.getPath(), offset);
+      types.add((String) table.getProperty("DATASTORE_TYPE"));
+    } while (table.backingFile.state.nextStoreOffset != -1);
+    return types;
+  }
+
   @Test
   public void builtBibleReadsBack() throws Exception {
     String text = "Gen 1:1 " + VERSES[0] + "\nGen 1:2 " + VERSES[1] + "\nGen 1:3 " + VERSES[2] + "\nGen 2:1 " + VERSES[3] + "\n";
@@ -48,27 +65,51 @@
     File file = Harness.importModule(ModuleBuilder.BIBLE_TYPE, 5, "round.bbl", text, props, null);
 
     // the tables follow each other; the last one ends the file
-    List<String> types = new ArrayList<String>();
-    SqlRowSet table = null;
-    do {
-      // The first store starts at offset 0 and each later one at the offset its predecessor holds;
-      // -1 marks the last.
-      long offset = table == null ? 0 : table.backingFile.state.nextStoreOffset;
-      table = new SqlRowSet();
-      table.openFile(file.getPath(), offset);
-      types.add((String) table.getProperty("DATASTORE_TYPE"));
-    } while (table.backingFile.state.nextStoreOffset != -1);
-    assertEquals("[WORD, ITEM, WORD_COUNT_INDEX, BIBLE_CHAPTER_INDEX]", types.toString());
+    assertEquals("[WORD, ITEM, WORD_COUNT_INDEX, BIBLE_CHAPTER_INDEX]", storeTypes(file).toString());
 
     SwordBible bible = new DefaultSwordBible(file.getPath());
     assertEquals(4, bible.getEntryCount());
     for (int i = 0; i < VERSES.length; i++)
       assertEquals(VERSES[i], bible.getTextRange(i, 10000));
-    // Rows count from 0 in text order, so Gen 2:1, the fourth verse, is row 3.
+    // Rows count from 0 in text order, so Gen 1:1 to 1:3 are rows 0 to 2 and Gen 2:1, the fourth
+    // verse, is row 3.
+    assertEquals(0, bible.findRow(1, 1, 1));
+    assertEquals(1, bible.findRow(1, 1, 2));
+    assertEquals(2, bible.findRow(1, 1, 3));
     assertEquals(3, bible.findRow(1, 2, 1));
     assertEquals(licence.toString(), bible.getProperty("LICENSE_TEXT"));
     assertEquals("Próba Biblia ő " + licence, bible.getProperty("MODULE_NAME"));
     assertEquals("ROUND", bible.getBibleType());
+    bible.close();
+  }
+
+  @Test
+  public void builtBibleWithManyChaptersReadsBack() throws Exception {
+    // Chapter c of Genesis gets c + 1 verses, so chapter sizes differ and the chapter index has to
+    // hold more than two entries.
+    int chapters = 6;
+    StringBuilder text = new StringBuilder();
+    List<String> verses = new ArrayList<String>();
+    for (int c = 1; c <= chapters; c++)
+      for (int v = 1; v <= c + 1; v++) {
+        String verse = "Chapter " + c + " verse " + v + ", " + VERSES[(c + v) % VERSES.length];
+        verses.add(verse);
+        text.append("Gen ").append(c).append(':').append(v).append(' ').append(verse).append('\n');
+      }
+    File file = Harness.importModule(ModuleBuilder.BIBLE_TYPE, 5, "chapters.bbl", text.toString(),
+        Harness.props("BIBLE_TYPE", "CHAPTERS"), null);
+    assertEquals("[WORD, ITEM, WORD_COUNT_INDEX, BIBLE_CHAPTER_INDEX]", storeTypes(file).toString());
+
+    SwordBible bible = new DefaultSwordBible(file.getPath());
+    assertEquals(verses.size(), bible.getEntryCount());
+    int row = 0;
+    for (int c = 1; c <= chapters; c++)
+      for (int v = 1; v <= c + 1; v++) {
+        assertEquals(verses.get(row), bible.getTextRange(row, 10000));
+        assertEquals(row, bible.findRow(1, c, v));
+        row++;
+      }
+    assertEquals("CHAPTERS", bible.getBibleType());
     bible.close();
   }
 
@@ -85,4 +126,25 @@
     assertEquals("apple=A round fruit; „alma” in Hungarian.\nbread=A food made of flour, water and yeast.\ncherry=Cseresznye, ő.\n", entries);
     dictionary.close();
   }
+
+  @Test
+  public void builtLargerDictionaryReadsBack() throws Exception {
+    // Twenty entries given in reverse order. The two-digit names keep the name order and the
+    // leading numbers in agreement, so the sorted result is the input reversed.
+    int count = 20;
+    StringBuilder text = new StringBuilder();
+    StringBuilder expected = new StringBuilder();
+    for (int i = count - 1; i >= 0; i--)
+      text.append(i + 1).append(String.format(" entry%02d", i)).append(": Meaning number ").append(i).append(", ő.\n");
+    for (int i = 0; i < count; i++)
+      expected.append(String.format("entry%02d", i)).append("=Meaning number ").append(i).append(", ő.\n");
+    File file = Harness.importDictionary("BIGDICT", text.toString());
+    Lexicon dictionary = new Lexicon(file.getPath());
+    assertEquals(count, dictionary.getEntryCount());
+    StringBuilder entries = new StringBuilder();
+    for (int i = 0; i < dictionary.getEntryCount(); i++)
+      entries.append(dictionary.getNameAt(i)).append("=").append(dictionary.getTextRange(i, 10000)).append("\n");
+    assertEquals(expected.toString(), entries.toString());
+    dictionary.close();
+  }
 }
